On the forgot-password screen the reset button stays live the whole time. A user can tap it several times while a request is still running, and again right after the success dialog. Each tap sends another reset email. Those emails pile up and can make an earlier link stale.

After a successful request, the button should stay disabled for a minute and show a countdown of the seconds left. It should also be disabled while a request is in flight. If a request fails, the user should be able to retry at once. The countdown should survive screen rotation.

Today the reset button's click listener hides the keyboard-visible image and calls doPasswordRetrieval. That method reads the email, checks it is not empty, and calls resetPasswordRequest. That in turn shows a progress dialog and hands a ForgetPasswordRequest to the spice manager. Nothing in this path touches the button itself, so it stays enabled throughout. The progress dialog probably blocks most taps while it is up, but that depends on how BaseActivity builds it, and I would rather not rely on that.

The clearer gap is after success. onRequestSuccess dismisses the progress dialog and shows a non-cancellable alert saying the reset email was sent. Once the user presses OK they are back on the same form with the same email still filled in and the button live. Another tap sends another email, and the file has no limit on how often that can happen.

What I want is a short resend cooldown that starts on success. The button goes disabled, and its label shows the original text followed by the seconds remaining in parentheses. When the time runs out the original label comes back and the button is enabled again. On failure there should be no cooldown at all. The user needs to be able to retry straight away after a network error, so onRequestFailure re-enables the button before it works out the error message. That re-enable sits ahead of the branch that either logs out on an unauthorized status or shows the error dialog, so both branches leave the button usable.

To do this the button has to be reachable outside initializeControls. Right now it is a local Button there. I am turning it into a field, resetPasswordButton. I am also capturing its label with getText() right after the findViewById, so the countdown can be built on top of that label and restored later. Building on the live label rather than a hard-coded string keeps whatever text the layout gives the button. The click lambda does not refer to resetPasswordButton at all, so it keeps working unchanged against the field.

For the timer I am using android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The alternative the file itself might suggest is re-checking inside the global layout listener. I reject that: the listener fires on every layout pass, as its own comment says, and it is about the keyboard, not about time. Posting a delayed runnable by hand would work too, but the countdown class already handles the tick-and-finish pattern.

The end of the cooldown is stored as an absolute value from SystemClock.elapsedRealtime() in resendCooldownEndTime, not as a remaining duration. That choice makes rotation easy. onSaveInstanceState writes the end time into the bundle under a fixed key. onCreate, after initializeControls and configureKeyboardShowHideEvent have run so the button field exists, reads it back and restarts the countdown if it is non-zero. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base here. A reboot resets elapsedRealtime, but it also drops the saved state, so the two cannot disagree.

startResendCooldown(long endTime) cancels any running timer and records the end time. It then computes the remaining milliseconds. If that is zero or less, it goes straight to endResendCooldown. That case covers a restored end time that has already passed, for instance when the activity was in the background longer than the cooldown. Otherwise it disables the button, paints the label once so there is no gap before the first tick, and starts the countdown. endResendCooldown clears the timer reference, sets the end time back to 0, restores the original label and enables the button. Because the end time goes back to 0, a rotation after the cooldown saves 0 and nothing is restarted.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's millisUntilFinished is rarely a whole multiple of a second. Rounding down would show "(0s)" on a button that is still disabled for most of a second, which looks broken. Rounding up means the last label seen before re-enabling is "(1s)".

Take one example. A success arrives at elapsedRealtime 100000. Under the present lines the dialog appears, and after OK the button is immediately tappable again, so a second tap at 101000 fires another request. Under the new lines the end time becomes 160000 and the button reads the original label plus " (60s)", disabled. A tap at 101000 does nothing. At 130500 the remaining time is 29500, so the label shows (29500 + 999) / 1000 = 30 seconds. At 160000 onFinish runs and the button returns to its plain label, enabled.

A second example covers rotation at 130500 in that same run. onSaveInstanceState stores 160000. The recreated activity reads 160000, computes 29500 remaining, disables the new button and shows " (30s)" straight away, then keeps counting down. If instead the user comes back at 170000, the remaining time is negative, so endResendCooldown runs, the end time drops to 0 and the button is simply enabled.

There is one lifecycle hazard. A running CountDownTimer keeps posting to the main looper after the activity is destroyed and would call setText on a dead view hierarchy. So onDestroy cancels the timer and clears the reference before calling super. The rotation case does not lose anything by this, because the end time has already gone into the bundle and the new instance starts its own timer. onPause stays as it is. The cooldown should keep running while the screen is paused, and CountDownTimer is based on elapsed time anyway, so a paused period just shows up as fewer seconds at the next tick.

resetPasswordRequest disables the button right after showing the progress dialog. Disabling there, and not in the click lambda, keeps the guard next to the request actually being sent. A validation failure in doPasswordRetrieval never reaches it, so an empty email still just shows the mandatory-email alert and leaves the button usable. While a request is in flight and the activity is rotated, the new instance comes up with the button enabled and no cooldown. That matches today's behaviour for a lost request, and I am not trying to solve it here.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes in the same package as the Bundle import already present. onSaveInstanceState and onDestroy are overridden as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked. The success dialog text, its OK handler and the failure messages stay exactly as they are. SignInActivity only starts this activity with an intent, so none of this affects it.

A test should pin down several things. The button is disabled between a tap on reset and either callback. After onRequestFailure it is enabled again with its original label. After onRequestSuccess it is disabled and its text ends with the rounded-up seconds. After the cooldown elapses, via a shadowed clock, it is enabled with the original label. Recreating the activity mid-cooldown keeps the button disabled with a label consistent with the remaining time. An empty email never disables the button.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -25,9 +27,18 @@
 	
 	//UI components
 	private EditText emailEditText;
+	private Button resetPasswordButton;
 
 	//Instance properties
 	private String email = "";
+	private CharSequence resetButtonLabel;
+	private CountDownTimer resendCooldownTimer;
+	// elapsedRealtime() at which another reset email may be requested, 0 when no cooldown runs.
+	private long resendCooldownEndTime = 0L;
+
+	//Time the user has to wait after a successful request before asking for another email
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,14 @@
 		
 		//Configure keyboard show hide event
 		configureKeyboardShowHideEvent();
+		
+		//Resume a resend cooldown that was running before the activity was recreated
+		if(savedInstanceState != null){
+			long savedEndTime = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L);
+			if(savedEndTime > 0L){
+				startResendCooldown(savedEndTime);
+			}
+		}
 		
 	}
 
@@ -98,6 +117,23 @@
 		displayKeyboardHiddenView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the resend cooldown across configuration changes
+		outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Stop the countdown so it does not touch the views of a destroyed activity
+		if(resendCooldownTimer != null){
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
     @Override
     protected boolean onBackPressedHandled(){
         displayKeyboardHiddenView();
@@ -119,7 +155,8 @@
 		
 		//Load background image
 		Picasso.get().load(R.drawable.img_bg_1p).fit().centerCrop().into(bgImage);
-		Button resetPasswordButton = (Button)findViewById(R.id.btn_forgot_password);
+		resetPasswordButton = (Button)findViewById(R.id.btn_forgot_password);
+		resetButtonLabel = resetPasswordButton.getText();
 		
 		//Underline cancel text
 		cancelText.setPaintFlags(cancelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -173,12 +210,62 @@
 		//Show progress dialog
 		showProgressDialog();
 		
+		//Block further taps until the request has finished
+		resetPasswordButton.setEnabled(false);
+		
 		ForgetPasswordRequest restRequest = new ForgetPasswordRequest(this, email);
 		restRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
 		getSpiceManager(this).execute(restRequest, null, -1L, new ResetPasswordRequestListener());
 		
 	}
 	
+	/**
+	 * Keeps the reset button disabled until the given elapsedRealtime() end time and shows the
+	 * remaining seconds next to its label. The original label returns once the time is up.
+	 */
+	private void startResendCooldown(long endTime){
+		if(resendCooldownTimer != null){
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		resendCooldownEndTime = endTime;
+		
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0L){
+			endResendCooldown();
+			return;
+		}
+		
+		resetPasswordButton.setEnabled(false);
+		updateResendCooldownLabel(remaining);
+		
+		resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendCooldownTimer.start();
+	}
+	
+	private void updateResendCooldownLabel(long millisRemaining){
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisRemaining + 999L) / 1000L;
+		resetPasswordButton.setText(resetButtonLabel + " (" + seconds + "s)");
+	}
+	
+	private void endResendCooldown(){
+		resendCooldownTimer = null;
+		resendCooldownEndTime = 0L;
+		resetPasswordButton.setText(resetButtonLabel);
+		resetPasswordButton.setEnabled(true);
+	}
+	
 	private class ResetPasswordRequestListener implements RequestListener<String>{
 
 		@Override
@@ -186,6 +273,9 @@
 			
 			//Dismiss progress dialog
 			dismissProgressDialog();
+			
+			//Allow the user to try again right away after a failed request
+			resetPasswordButton.setEnabled(true);
 			
 			//Produce proper error message depending on network connection and call
 			String errorMsg = AppUtil.getSpiceRequestExceptionMsg(ForgotPasswordActivity.this, spiceException);
@@ -206,6 +296,9 @@
 			//Dismiss progress dialog
 			dismissProgressDialog();
 				
+			//Hold off further requests so repeated taps do not send a flood of reset emails
+			startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+			
 			// The dialog cannot be cancelled, so only OK closes it. The response text is not
 			// shown.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this,android.R.style.Theme_Material_Light_Dialog_Alert);
